When a fabric's normal layer is painted, its relief comes out flatter than it was authored. Even with no shape, or a shape whose normal is perfectly flat, the fabric normal is pulled toward straight up, and steep weave loses the most. A flat shape should leave the fabric's tilt alone, just as a flat fabric already leaves the shape's tilt alone, and where both tilt, both should count. Samples too short to hold a usable direction should count as flat, and a fabric normal pointing into the surface must not turn the result inward.

The trouble sits in combineNormals. It decodes the base color into a full vector, then adds only the x and y of the detail. The detail's z is never read. The comment there says so outright: the base z sets how strongly the detail tilts the result. So the fabric's own z, which together with x and y says how steep its relief is, has no influence on what gets written.

With a flat base the effect is easy to see. DEFAULT_NORMAL decodes to (0, 0, 1), and paint uses it as the mask when no shape is given. Take a detail color of (0.8, 0.5, 0.9), which decodes to the unit vector (0.6, 0, 0.8). The present lines build (0.6, 0, 1), which normalizes to about (0.514, 0, 0.857). A tilt of about 37 degrees has become one of about 31, though nothing but a flat surface was mixed in.

Steeper detail suffers more. A detail of (0.98, 0.5, 0.64) decodes to (0.96, 0, 0.28), a tilt of about 74 degrees, and comes out as (0.96, 0, 1) before normalizing, which is only about 44 degrees. For a unit-length detail over a flat base, 45 degrees is the ceiling. The comment in paint claims that the stand-in mask adds no tilt of its own; that is true, but it quietly takes tilt away.

The worked example in the old comment hides this. Its detail (1, 0.5, 1) decodes to (1, 0, 1), which is longer than a unit normal and happens to have z equal to 1, the very value the code assumes. For that one input the result of about (0.707, 0, 0.707) is right, so I replace it with an example where the detail is a proper unit vector.

The smallest cure is to keep adding x and y but multiply the two z components. Over a flat base the product is just the detail z, so (0.6, 0, 0.8) comes through as (0.6, 0, 0.8). With a flat detail the product is the base z and nothing is added to x and y, so the shape's normal comes through as it does today. Neither side is privileged any more, which is the symmetry the present code lacks.

When both tilt, the result changes too, and it should. With base and detail both at (0.6, 0, 0.8), the present lines give (1.2, 0, 0.8), about (0.832, 0, 0.555) once normalized. The new ones give (1.2, 0, 0.64), about (0.882, 0, 0.471). The combined slope is steeper because the fabric's steepness finally counts. Opposite tilts of equal size still cancel to straight up.

I considered a proper rotation of the detail into the base's frame. It would add the angles exactly, but on a steep part of a shape it can swing the normal below the surface: a base of (1, 0, 0) with a detail tilted the same way would end with a negative z. That would need clamping and a fallback of its own. Another option is to return the detail directly when there is no shape, but that leaves shapes with flat areas just as wrong, so the repair belongs in the combination itself.

Multiplying z makes the length of the inputs matter. A base that decodes to (0, 0, 0.5) is flat but short, and its z would halve the detail's z and exaggerate the tilt. So I decode both colors through one helper that brings them to unit length first. With a flat detail this makes no difference to the direction, since the sum is normalized afterwards anyway.

Very short vectors need separate care. Mid gray decodes to zero or, when it comes from an 8-bit channel value of 128, to about 0.004 on each axis. Scaling that up to unit length would invent a tilt of about 55 degrees out of rounding noise, whereas today a gray detail barely moves the result. I treat anything shorter than 0.1 as flat. For a gray shape pixel this means the fabric normal is written as it stands, instead of a direction built from almost nothing. The cutoff is a judgment call, far above rounding noise and far below any real normal.

Two awkward cases remain. A detail whose z is negative has no influence through z today, but in a product it would flip the result inward, so I clamp the fabric's z at zero and the base alone decides the sign. The sum can also vanish, for instance with a base of (1, 0, 0) against a detail of (-1, 0, 0), or a flat base against a detail of (0, 0, -1). Then I fall back to the shape's normal, so the later normalizeLocal always has a direction to work with.

The parameters and return type of combineNormals stay as they are, and so does paint's signature, so callers compile as before. ClothingPainter paints its clear fabric with a null shape and the real fabric with a shape, so both routes go through this. The clear pass changes only if that fabric carries a normal layer of its own, which still has to be checked. Clothing with a normal layer will look somewhat rougher, which is the point. I also bring the comments into line, since the one on DEFAULT_NORMAL can now promise that it is neutral.

A test should pin the neutrality in both directions: DEFAULT_NORMAL as base with (0.8, 0.5, 0.9) as detail returns (0.8, 0.5, 0.9) within a small tolerance, and the same with the arguments swapped. Beyond that I would check the pair of equal tilts, which should encode to about (0.941, 0.5, 0.735), a gray color on either side, and a detail pointing straight down over a flat base, which should give the flat normal back.

@@ -3,7 +3,8 @@
  * built by chaining the setters, and paints it into a FabricPaintTarget. After initialize hands
  * the AssetManager to each non-null layer, paint walks a 32 by 32 block from a given origin. For
  * each pixel it skips what the optional SwatchShape masks out, samples the layers at wrapped
- * texture coordinates, and folds the shape's own normal into the fabric normal before writing.
+ * texture coordinates, and folds the shape's own normal into the fabric normal before writing,
+ * so that a flat shape keeps the fabric's relief and a flat fabric keeps the shape's relief.
  * Absent normal or specular layers fall back to DEFAULT_NORMAL and DEFAULT_SPECULAR. Equality,
  * hashing and the string form cover the name, variation and all four layers.
  */
@@ -27,10 +28,17 @@
 
     /**
      * Decodes through value * 2 - 1 to the vector (0, 0, 1); it also stands in as the mask color
-     * when no shape is given, with alpha 1.
+     * when no shape is given, with alpha 1. It is neutral when normals are combined: the other
+     * normal keeps its direction.
      */
     public static final ColorRGBA DEFAULT_NORMAL = new ColorRGBA(0.5f, 0.5f, 1, 1);
     public static final ColorRGBA DEFAULT_SPECULAR = ColorRGBA.Blue; 
+
+    /**
+     * Decoded normals shorter than this carry no usable direction, only rounding noise around
+     * mid gray, and count as flat.
+     */
+    private static final float MIN_NORMAL_LENGTH = 0.1f;
 
     private String name;
     private String variation;
@@ -143,14 +151,43 @@
         return val;
     }
 
+    /**
+     *  Decodes a normal map color from 0..1 components to a vector
+     *  of unit length with -1..1 components.  Colors too close to mid
+     *  gray to hold a direction decode to the flat normal (0, 0, 1).
+     */
+    protected Vector3f decodeNormal( ColorRGBA color ) {
+        Vector3f result = new Vector3f(color.r * 2 - 1, color.g * 2 - 1, color.b * 2 - 1);
+        if( result.length() < MIN_NORMAL_LENGTH ) {
+            return result.set(0, 0, 1);
+        }
+        return result.normalizeLocal();
+    }
+
+    /**
+     *  Combines the shape's normal with the fabric's normal so that
+     *  the tilt of both counts.  If either one is flat then the result
+     *  has the direction of the other.
+     */
     protected ColorRGBA combineNormals( ColorRGBA base, ColorRGBA detail ) {
-        // Decodes both colors from 0..1 to -1..1 vectors, but adds only the detail's x and y, so
-        // the base z sets how strongly the detail tilts the result. Example: base (0.5, 0.5, 1)
-        // and detail (1, 0.5, 1) give (1, 0, 1), normalized to about (0.707, 0, 0.707), encoded
-        // back as about (0.854, 0.5, 0.854).
-        Vector3f result = new Vector3f(base.r * 2 - 1, base.g * 2 - 1, base.b * 2 - 1);
-        result.x += detail.r * 2 - 1; 
-        result.y += detail.g * 2 - 1;
+        // Both must have unit length, because each z scales the other one below.
+        Vector3f shapeNormal = decodeNormal(base);
+        Vector3f fabricNormal = decodeNormal(detail);
+
+        // The x and y tilts add up while the z components multiply, so a flat normal on either
+        // side changes nothing. Example: base (0.5, 0.5, 1) and detail (0.8, 0.5, 0.9) give
+        // (0.6, 0, 0.8), encoded back as (0.8, 0.5, 0.9).
+        // The fabric z is kept from going negative, so that only the shape decides whether the
+        // result points out of the surface or into it.
+        Vector3f result = new Vector3f(shapeNormal.x + fabricNormal.x,
+                                       shapeNormal.y + fabricNormal.y,
+                                       shapeNormal.z * Math.max(0, fabricNormal.z));
+
+        // Exactly opposed normals can cancel out completely, which leaves no direction at all.
+        // The shape wins then.
+        if( result.lengthSquared() == 0 ) {
+            result.set(shapeNormal);
+        }
         result.normalizeLocal();
 
         // Now put result, mixed with the paint alpha
@@ -163,6 +200,8 @@
     /**
      *  Paints the fabric type into the paint target at the specified
      *  location ignoring the pixels where the mask alpha is zero.
+     *  The fabric's normals are combined with those of the shape; without
+     *  a shape they keep their own tilt.
      */
     public void paint( FabricPaintTarget target, int x, int y, SwatchShape shape ) {
 
@@ -196,8 +235,8 @@
                         log.info("[" + i + "][" + j + "] mask:" + maskColor);
                     }
                 } else {
-                    // Without a shape the mask is a flat normal with alpha 1, so it adds no tilt
-                    // of its own and does not reduce alpha.
+                    // Without a shape the mask is a flat normal with alpha 1, so it neither adds
+                    // tilt to the fabric normal nor takes any away, and does not reduce alpha.
                     maskColor.set(DEFAULT_NORMAL);
                 }
 
